LayoutFunctionAdapter can only place children from first to last, whichever arrangement it wraps. A screen that wants the last child at the start of the available space has to reverse its own children or sizes and then untangle the resulting positions, which is easy to get wrong when children differ in size. Please let whoever creates the adapter ask for last-to-first placement, for both kinds of target. Each reported position must still belong to the child at the same index, the size array passed in must not be reordered, and adapters created as they are today must behave exactly as before.

Today the adapter is a plain pass-through at the point where it matters. After the argument checks, variant 0 calls arrange on an OnMeasureHandler with the density, the available size, iArr and iArr2, and any other variant calls arrangeHorizontally on a GridArrangement with the same arrays plus the layout direction. The sizes go in exactly as received, and whatever the target writes into iArr2 is the final answer. The constructor takes only a variant and a target, so nothing lets a creator influence the order in which children are placed.

The cleanest place for a last-to-first option is here, because both targets share one contract: sizes in, positions out, matched by index. If I hand the target the sizes in reversed order and then reverse the positions it wrote, the target does its normal work and each position ends up back at its own child's index. Neither OnMeasureHandler nor GridArrangement has to learn anything new, and both kinds gain the option at once.

Take an available size of 100, sizes {10, 20, 30}, and a target that packs children from 0 with no gaps. Under the present lines the target sees {10, 20, 30} and writes {0, 10, 30}. With the option on, it sees {30, 20, 10} and writes {0, 30, 50}, which is then turned round to {50, 30, 0}. The last child, 30 wide, sits at 0, the middle one at 30 and the first at 50, touching without overlap. With the option off, the result is still {0, 10, 30}.

Two shortcuts look tempting and are wrong. Reversing only the positions would turn {0, 10, 30} into {30, 10, 0}, so the last child would cover 0 to 30 and overlap the middle one starting at 10. Mirroring each position within the available space would give {90, 70, 40}, which has the right order but pushes the whole group to the far end, so a start-packed arrangement silently becomes an end-packed one. Reversing the input and the output together keeps the target's own alignment and spacing.

I also don't want to express this as another variant number. The switch treats every value other than 0 as a GridArrangement, so a new number would take over a value that already has a meaning, and I would need one per target kind. A separate boolean, reverseOrder, is independent of the variant. The existing two-argument constructor stays and delegates with false, so current construction sites keep compiling and keep their behaviour.

The incoming size array belongs to the caller, who probably still needs it for measuring or drawing, so I build a reversed copy instead of flipping it in place. That costs one small allocation per layout pass, and only when the option is set; otherwise the same array instance is passed on. The positions are different: iArr2 exists to be written to, so swapping its entries in place is fine. I swap only as many entries as there are sizes, so if a caller ever supplies a longer output array, its tail is left as the target wrote it. An empty array or a single child makes the swap loop do nothing.

For the horizontal case I keep forwarding layoutDirection untouched. The target presumably resolves right-to-left itself, and since it simply receives a different child order, the two settings should compose: last child first, starting from whichever edge the direction implies. That relies on how GridArrangement treats direction, so it is worth checking. The comment at the top of the class should also mention the option, since it describes how each variant forwards its arguments.

A test should use children of unequal sizes, because equal ones would hide the overlap mistake. It should pin {50, 30, 0} for the example above with a simple packing target, for both variants, and assert that the size array still reads {10, 20, 30} afterwards. It should also check that the two-argument constructor gives {0, 10, 30}, and that zero and one child work with the option on.

@@ -4,7 +4,8 @@
  * density, then hands them to layout and returns the shared unit value. layout checks each
  * argument with checkNotNullParameter. Variant 0 then forwards to OnMeasureHandler.arrange, and
  * any other variant forwards to GridArrangement.arrangeHorizontally, with outPosition receiving
- * the positions.
+ * the positions. With reverseOrder set, either target places the children from last to first, while
+ * the sizes passed in and the positions in outPosition stay indexed by child.
  */
 package com.android.launcher3;
 
@@ -16,12 +17,19 @@
     // 0 wraps an OnMeasureHandler, any other value a GridArrangement
     public final int variant;
     public final Object target;
+    // true places the last child first, false keeps the order of the sizes array
+    public final boolean reverseOrder;
 
     public LayoutFunctionAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutFunctionAdapter(int i, Object obj, boolean reverseOrder) {
         // 5 is the arity passed to Lambda, matching transform's five arguments.
         super(5);
         this.variant = i;
         this.target = obj;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -61,15 +69,44 @@
                 Intrinsics.checkNotNullParameter("<anonymous parameter 2>", layoutDirection);
                 Intrinsics.checkNotNullParameter("density", density);
                 Intrinsics.checkNotNullParameter("outPosition", iArr2);
-                ((OnMeasureHandler) target).arrange(density, i, iArr, iArr2);
+                ((OnMeasureHandler) target).arrange(density, i, inPlacementOrder(iArr), iArr2);
+                restoreChildOrder(iArr2, iArr.length);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("size", iArr);
                 Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
                 Intrinsics.checkNotNullParameter("density", density);
                 Intrinsics.checkNotNullParameter("outPosition", iArr2);
-                ((GridArrangement) target).arrangeHorizontally(i, density, layoutDirection, iArr, iArr2);
+                ((GridArrangement) target).arrangeHorizontally(
+                        i, density, layoutDirection, inPlacementOrder(iArr), iArr2);
+                restoreChildOrder(iArr2, iArr.length);
                 return;
         }
     }
+
+    // Returns the sizes in the order the target should place them. A reversed copy is used so that
+    // the caller's array is never reordered.
+    private int[] inPlacementOrder(int[] sizes) {
+        if (!this.reverseOrder) {
+            return sizes;
+        }
+        int count = sizes.length;
+        int[] reversed = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversed[index] = sizes[count - 1 - index];
+        }
+        return reversed;
+    }
+
+    // Undoes inPlacementOrder for the first count positions, so each index matches its child again.
+    private void restoreChildOrder(int[] positions, int count) {
+        if (!this.reverseOrder) {
+            return;
+        }
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int position = positions[low];
+            positions[low] = positions[high];
+            positions[high] = position;
+        }
+    }
 }
